Binding a row in CollectionContentAdapter is harder to follow than it should be. The same pair is indexed and cast again for almost every view it fills, the "：" separator is spelled out twice, and choosing the kind of row is mixed with setting text, typeface and visibility. A change to one text can easily miss its twin. Please simplify this so that each pair is read once and the row choice stands apart from the view updates. Headings, schedule rows and blank rows must look exactly as they do now, and a half that is not text must still fail with the same exception.

The binding code does two jobs at once. It decides whether a pair is a heading or a schedule row, and it also writes every view of that row. To do this it goes back to items[position] for each value: once for the emptiness check, once in the heading branch, and four times in the schedule branch. Some of those reads cast to CharSequence and others rely on string interpolation, so it takes some care to see that they all handle the same two values.

The schedule branch also builds the text after the left half twice. The title gets first, then "：", then second, while performanceRight gets "：" and second. The combined title and the split views are meant to show the same parts, so these two templates have to agree. Nothing enforces that today, and someone changing the separator in one of them could leave the other behind.

I want PairViewHolder to own the writes to its views, because it already holds title, performanceLeft, performanceRight and splitSchedule. It gets one method for each kind of row: bindHeading, bindSchedule and bindBlank. The adapter then only reads the pair, casts both halves and picks a method. Inside bindSchedule the separator and the second half are joined once in a local value, which both the title and performanceRight use. A constant for the separator would also remove the repeated character, but the two templates would still have to be kept in step. Private helpers in the adapter would work too, but every line in them would still need the holder prefix.

With ("Tokyo", ""), the present lines find an empty second half, set the title to "Tokyo" and make it bold. The new lines reach bindHeading with "Tokyo" and do the same. With ("Tokyo", "19:00"), the present lines set the title to "Tokyo：19:00" in normal weight, performanceLeft to "Tokyo" and performanceRight to "：19:00". In bindSchedule the joined value is "：19:00", so all three texts come out the same. The heading text and performanceLeft still receive the CharSequence itself and not a String copy, so any styling carried by first is kept there.

The casts need some care. Today second is cast before first, and I keep that order so that a pair with two bad halves fails on the same one. What moves is the moment at which a bad first half is noticed in a schedule row. With the number 5 as first and "19:00" as second, the present code writes "5：19:00" to the title, posts the runnable, and only then throws ClassCastException at performanceLeft. The new code throws the same exception before it touches any view. I consider that harmless, since the bind fails either way, and the existing comment about the casts stays true.

Some behaviour looks tempting to tidy but has to stay. The heading branch sets neither title.visibility nor splitSchedule.visibility, and the blank case only empties the title, so a recycled row keeps whatever state it had. Changing that would alter what appears on screen, so bindHeading and bindBlank write exactly what is written now. In bindSchedule, the title is made visible and splitSchedule is hidden before the runnable is posted, in the same order as today. UiActionRunnable casts its target to CollectionContentAdapter.PairViewHolder, so passing this from inside the holder gives it the object it already expects. The holder's properties also stay public, because that class probably reads them.

A test should bind both Tokyo pairs and check the title text and typeface, and for the schedule pair also performanceLeft, performanceRight and the two visibilities. The blank case deserves its own check, because CollectionAdapter asks for a fixed count of 2 and may supply fewer pairs. Binding a blank row on a holder that last showed a heading should give an empty title that is still bold. A final check with a number as the first half should expect ClassCastException.

@@ -22,6 +22,26 @@
         val performanceLeft: TextView = view.findViewById(R.id.performance_schedule_1_left)
         val performanceRight: TextView = view.findViewById(R.id.performance_schedule_1_right)
         val splitSchedule: ConstraintLayout = view.findViewById(R.id.split_schedule_1)
+
+        fun bindHeading(heading: CharSequence) {
+            title.text = heading
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        fun bindSchedule(first: CharSequence, second: CharSequence) {
+            val rightText = "：$second"
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.text = "$first$rightText"
+            title.visibility = View.VISIBLE
+            splitSchedule.visibility = View.GONE
+            title.post(UiActionRunnable(this, 16))
+            performanceLeft.text = first
+            performanceRight.text = rightText
+        }
+
+        fun bindBlank() {
+            title.text = ""
+        }
     }
 
     // -1 shows every item; any other value fixes the number of rows
@@ -35,23 +55,18 @@
             // The casts throw ClassCastException if either half is not a CharSequence. For
             // example, ("Tokyo", "") gives a bold "Tokyo", while ("Tokyo", "19:00") gives
             // "Tokyo：19:00".
-            if ((items[position].second as CharSequence).isEmpty()) {
-                holder.title.text = items[position].first as CharSequence
-                holder.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val second = items[position].second as CharSequence
+            val first = items[position].first as CharSequence
+            if (second.isEmpty()) {
+                holder.bindHeading(first)
             } else {
-                holder.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.title.text = "${items[position].first}：${items[position].second}"
-                holder.title.visibility = View.VISIBLE
-                holder.splitSchedule.visibility = View.GONE
-                holder.title.post(UiActionRunnable(holder, 16))
-                holder.performanceLeft.text = items[position].first as CharSequence
-                holder.performanceRight.text = "：${items[position].second}"
+                holder.bindSchedule(first, second)
             }
         } else {
             // Rows past the end of items exist only when a fixed count is larger than the list.
             // They get empty text, while their typeface and visibility stay as the recycled view
             // left them.
-            holder.title.text = ""
+            holder.bindBlank()
         }
     }
 
